Looking up an error code that has no constant of its own loses everything about it. Codes are organised in families by their first three digits, and each family has a general code ending in 000, but a code such as 104009 from a service that knows more codes than this enum makes codeOf return null. The message lookup then falls back to the caller's unlocalized default. Such a code should resolve to its family's general constant and localized message. Codes whose family is also unknown, such as 999999, should behave exactly as they do today.

Today both lookups, codeOf and the static getLangMessage, call codeMap.get with the caller's string and nothing else. The map is keyed by the exact code of every constant, so only an exact match counts. Anything else is "unknown": codeOf returns null, and getLangMessage returns defMsg as it stands, with no localization.

That contradicts how the codes are built, which the file header spells out. A code's first three digits name its family: 101 for parameters, 102 for authentication, 103 for server protection and 104 for business failures. Each family has a general constant ending in 000: PARAM_ERROR, AUTH_ERROR, FOR_SERVER_SAFE and BUSINESS_ERROR. Those general constants exist to cover the family as a whole. Yet a six-digit code inside a known family, but without its own constant, is treated exactly like garbage. This happens whenever a remote service adds a new specific code before this enum catches up. A caller that gets null back cannot even tell that it is looking at a business failure rather than an authentication one. In the message path the user sees whatever raw default the caller passed, instead of the localized family message the resource project already provides.

The fix is to resolve a code in two steps: first the exact code, then the general code of its family. I put this in one private helper that both public lookups call, so they cannot drift apart. A second small helper derives the family code. It applies only when the string is exactly six characters and all of them are ASCII digits. Then it returns the first three characters followed by 000. In every other case it returns null and resolution stops. I check the digits with a plain range comparison instead of Character.isDigit, because the latter accepts non-ASCII digits that can never match a key in the map. The length, prefix length and suffix become named constants beside the other static fields. They are compile-time constants, so they are safe even though they are declared after the enum constants.

SUCCESS and INTERNAL_ERROR use the codes 0 and 1, which are not six characters long. They therefore never get a family, and any other short code stays unknown, as before. A six-digit code whose family has no general constant also stays unknown. For 999999 the derived code is 999000, which is not in the map, so codeOf still returns null and getLangMessage still returns the default. An undefined general code such as 105000 derives to itself, misses a second time, and also gives null. Strings like 10a003 or 12345 fail the shape check and give null.

A worked example: codeOf("104009") returns null today. With the new lines the exact lookup misses, the family code is 104000, and the result is BUSINESS_ERROR. For getLangMessage("101009", "default") the present lines return "default". The new lines return PARAM_ERROR's localized text, loaded under the key TSCErrorCodeMessage_101000 with "param error" as the fallback. For an exact code such as 104002 nothing changes, because the exact lookup wins before any family logic runs.

Null input keeps its current behaviour. The resolving helper does the exact codeMap.get first, so a null code still makes ConcurrentHashMap.get throw NullPointerException. That is what the codeOf comment promises. It is a separate question, and I leave it alone.

Another option is to put the family codes into the map when it is built, for example by mapping every conceivable code to a constant. That is clearly wrong, because the space is unbounded. A second option is a separate map from three-digit prefix to general constant. That would work, but it duplicates state that the existing map already holds: the family constant is simply the entry for prefix plus 000. Deriving the key and doing a second get keeps the lazy initialisation and its double-checked locking exactly as they are.

I also considered applying the fallback only in getLangMessage and keeping codeOf strictly exact. That would make the two lookups disagree about the same code, which is confusing. It would also leave the more important gap open, since callers that branch on the constant would still get null for a business-family code. Both lookups should resolve the same way.

Some things callers will notice and the comments must say. codeOf no longer returns null for every code without a constant of its own: six-digit codes in a known family now return the family constant. getLangMessage no longer returns defMsg for those codes and returns the family's localized message instead. The codeOf comment currently claims it returns null for any unknown code. It has to describe the fallback and give 104009 and 999999 as examples. The comment inside getLangMessage has to say that only a code whose family is also unknown reaches the caller's default. The file header should mention the fallback as well, since it already describes the grouping.

The current callers' expectations hold. DATA_NOT_FOUND for 104002, null for 999999, the localized text for 101003 and "default" for 999999 all come out as they do today. Building a failure response from a constant is not affected at all. That path takes an enum value directly and never goes through the code lookup.

A test should pin down several cases. An undefined code in each family, such as 101009, 102009, 103009 and 104009, should resolve to the matching general constant. Exact codes must still win, for example 102005 giving PERMISSION_DENIED rather than AUTH_ERROR. A six-digit code with an unknown family, such as 999999 or 105000, should give null. Codes that do not qualify as family codes, such as "0", "1", "12345" and "10a003", should either resolve exactly ("0" and "1") or give null. The test should also check that getLangMessage returns the family's localized message for an undefined family code and the default for an unknown family.

@@ -3,7 +3,9 @@
  * message that can be localized through the platform's resource manager. Codes are grouped by
  * their first three digits: 101 for parameters, 102 for authentication, 103 for server protection
  * and 104 for business failures, with 0 and 1 for success and internal error. Lookups by code go
- * through a map that is built lazily on first use and shared by all threads.
+ * through a map that is built lazily on first use and shared by all threads. A six-digit code that
+ * has no constant of its own resolves to the general code of its group, the one ending in 000, so
+ * a caller still learns what kind of failure it is.
  */
 package kd.tsc.tsrbd.common.enums;
 
@@ -55,6 +57,13 @@
     private static volatile ConcurrentHashMap<String, TSCErrorCodeEnum> codeMap;
     private static final Object LOCK = new Object();
 
+    /** Length of the codes that belong to a group, such as 101003. */
+    private static final int GROUP_CODE_LENGTH = 6;
+    /** Number of leading digits that name the group. */
+    private static final int GROUP_PREFIX_LENGTH = 3;
+    /** Ending shared by the general code of every group, such as 101000. */
+    private static final String GROUP_CODE_SUFFIX = "000";
+
     TSCErrorCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
@@ -95,19 +104,55 @@
     }
 
     /**
-     * Returns null for an unknown code. A null code makes ConcurrentHashMap.get throw
+     * Finds the constant for a code, trying the exact code first and then the general code of its
+     * group. Only six-digit codes have a group, so 0, 1 and anything that is not all digits fall
+     * back to nothing. Expects the map to be initialised.
+     */
+    private static TSCErrorCodeEnum resolve(String code) {
+        TSCErrorCodeEnum exact = codeMap.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String groupCode = toGroupCode(code);
+        if (groupCode == null) {
+            return null;
+        }
+        return codeMap.get(groupCode);
+    }
+
+    /**
+     * Returns the general code of the group a code belongs to, for 104009 that is 104000, or null
+     * when the code has no group.
+     */
+    private static String toGroupCode(String code) {
+        if (code.length() != GROUP_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, GROUP_PREFIX_LENGTH) + GROUP_CODE_SUFFIX;
+    }
+
+    /**
+     * Returns the constant for a code. A six-digit code without a constant of its own gives the
+     * general constant of its group, so 104009 gives BUSINESS_ERROR; a code whose group is unknown
+     * as well, such as 999999, gives null. A null code makes ConcurrentHashMap.get throw
      * NullPointerException.
      */
     public static TSCErrorCodeEnum codeOf(@NotNull String code) {
         initCodeMapIfNull();
-        return codeMap.get(code);
+        return resolve(code);
     }
 
     public static String getLangMessage(@NotNull String code, String defMsg) {
         initCodeMapIfNull();
-        TSCErrorCodeEnum errorCode = codeMap.get(code);
-        // An unknown code falls back to the caller's default text, which is returned without
-        // localization.
+        TSCErrorCodeEnum errorCode = resolve(code);
+        // A code whose group is unknown as well falls back to the caller's default text, which is
+        // returned without localization. A known group gives that group's localized message.
         if (errorCode == null) {
             return defMsg;
         }
